When injecting the activity fails partway, the activity still counts itself as injected. Any later inject() call then silently does nothing, leaving the injected members unset, and the failure resurfaces elsewhere as a confusing null. An attempt that throws should still report its exception but leave the activity eligible for another try. Successful injection must still happen only once, and calls made during injection must still be skipped.

inject() guards itself with a single boolean. It checks that injected is false, sets it to true, and only then calls provide() and hands the activity to injectCutSameEditorActivity. The early assignment has a purpose: a second call that arrives while the first is running is skipped. The cost is that the flag really means "an attempt has started", while its name and the comment on the method read as "injection is done". If provide() or the injector call throws, nothing puts the flag back.

Suppose a subclass calls inject() early, provide() throws an IllegalStateException, the subclass catches it, and the context callback calls inject() again once the component can be reached. Under the present lines the first call leaves injected at true, so the second sees !injected as false and returns with no member set and no exception. Under the new lines the first call ends with injected false and injecting false, so the second reaches provide() again and completes. For the ordinary case of two calls where the first succeeds, both versions inject on the first and skip the second.

The smallest idea is to move the assignment of injected below the injector call. That fixes the retry but loses the protection against nested calls, because a call to inject() made from inside provide() or from an injected method would start a second injection, perhaps without end. Resetting the one flag in a failure branch would work, but the field would still claim completion while work is in progress. I prefer two fields with one meaning each: injected becomes true only after the injector call returns, and injecting is true only while an attempt runs. Clearing injecting in a finally block covers every kind of throwable without catching or wrapping any, so the caller sees the same exception as today.

A retry after a failure halfway through the injector call runs that call again from the start. Assigning a field twice is harmless, but an injected method that already ran would run a second time, which I accept as better than an activity left half set up. When the exception escapes from the context callback uncaught, the activity most likely dies as it does now, so the gain is for callers of this protected method that handle the failure. I add no locking, since neither the old flag nor the new pair is meant for several threads and activity setup belongs to the main thread. The method comment has to change too, because "only once" should now describe successful injection.

A test should pin down three things: a first attempt that throws passes its exception on and a second attempt then injects; two calls in a row with a working component inject exactly once; and a call to inject() made while provide() is running returns without starting another injection. CutSameEditorActivity extends this class and needs no change, because the signature of inject() stays as it is.

@@ -28,7 +28,10 @@
     // Created lazily under componentManagerLock
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    // True only after injection has completed; a failed attempt leaves it false
     private boolean injected = false;
+    // True while an attempt is running, so a nested call does not start another one
+    private boolean injecting = false;
 
     HiltMvpActivity() {
         super();
@@ -37,13 +40,21 @@
         registerContextListener();
     }
 
-    // Injects this activity through the generated component, only once
+    // Injects this activity through the generated component. Once a call has completed, later calls
+    // do nothing; a call that throws leaves the activity uninjected, so the next call tries again.
     protected void inject() {
-        if (!injected) {
-            // The flag is set before injecting, so a second context callback skips injection.
-            injected = true;
+        if (injected || injecting) {
+            return;
+        }
+        // Set before reaching the component, so a call made during injection is skipped.
+        injecting = true;
+        try {
             ((com.elvivan.implement_module_norbezo.meis.mcutsame.CutSameEditorActivityInjector) provide())
                     .injectCutSameEditorActivity((CutSameEditorActivity) UncheckedCast.cast(this));
+            // Reached only when nothing above has thrown.
+            injected = true;
+        } finally {
+            injecting = false;
         }
     }
 
